A topic item lets nobody choose how many hot words it keeps. When an aggregation is enabled and present, the count is fixed at two. In every other case nothing is trimmed, so a long list goes to the card whole, although the method promises to keep only a set number.

Let whoever builds a topic item set both counts: one for when the aggregation is in play, one for when it is not. Hot words over the count must be released as unused, as they are today. A count below one should act as one. Items that set nothing must behave exactly as now.

The trimming in checkData has one number in it, the local start, which is 2. It only matters inside the branch where topicAggEnable is true and mAggregation is not null. In that branch the words after the first two are taken out of mHotWords and each gets setUsed(false). When the flag is off, or there is no aggregation, the branch is skipped and the hot words stay as they came.

That leaves two gaps with one cause. The layout decision, how many words fit on the card, is written as a literal inside the loop setup, so a card with room for three or four words beside an aggregation has no way to ask for them. And for a topic made only of hot words there is no count at all, though the comment on the method says that only the prescribed number is shown and the rest is marked unavailable.

I want both counts to live on the item, as two private ints with setters. The defaults carry today's behaviour: 2 with the aggregation, and Integer.MAX_VALUE without it, which no list size can exceed. An item on which neither setter is called then goes through the same removals as before, in the same order and with the same message for each removed word.

The obvious alternative is to pass the counts to checkData. The processing code builds a topic, sets its hot words and its aggregation, then calls checkData with the channel's flag, and it also calls checkData in a second place. With parameters, both calls would have to agree on the numbers, and if the one-argument form were kept as an overload, a call left on it would quietly fall back to two. If the item carries the counts, every later call on it uses the same ones, and the existing signature stays as it is.

I also consider a single count for both situations and reject it. Two is the right default when an aggregation takes up part of the card, while no limit is the right default when the words stand alone. One value cannot express both without changing what somebody gets today. The two counts are independent, so setting one never affects the other, and the setter names say which situation each one covers.

Choosing between them goes into a small private helper that takes topicAggEnable and tests the same condition the branch tests now. The loop then needs no surrounding if: it starts at the chosen count and runs while i is below size. If the count is equal to or larger than the size, the body never executes, which covers what the end > start check does at present. This also means the list is not touched when nothing has to go, so a read-only list that works today without an aggregation keeps working until someone sets a count it exceeds.

Take five hot words with the aggregation present and the flag on. Under the present lines i runs over 2, 3 and 4, three words are removed at index 2, and the first two remain. With the new lines and no setter called, start is 2 and size is 5, so the outcome is identical. With the aggregation count set to 4, only i = 4 runs, one word is released and four remain beside the aggregation.

Now take five hot words, no aggregation, and the other count set to 3. Today all five stay whatever the caller wants. With the new lines the loop runs for i = 3 and 4, removing at index 3 both times because the list shifts left, and three words are left. The same happens when an aggregation exists but the flag is off: it counts as not in play, the second count applies, and the aggregation itself stays on the item, as it does now.

Zero needs a decision. isValid only looks at mHotWords, so a count of zero would empty the list and turn an item that had content into an invalid one, and the processing code only goes on with topics that are valid. The aggregation would also still be marked as used, because it is released only in the branch for items that arrive without hot words. Negative counts would be worse, since remove would be called with a negative index. I raise anything below one to one in the setters. Throwing would be stricter, but these numbers probably end up coming from channel configuration, and a bad value there should not bring the feed down.

Timing matters too. Removed words are gone from the item, so raising a count after checkData has run does not bring them back. The setter comments have to say that the counts take effect at the next checkData. Calling it twice with the same counts is harmless, because the second pass finds nothing above the limit. The description at the top of the class states that two words are kept, which becomes only the default, so it needs rewording along with the comment on the method.

Tests should pin the defaults first: five words become two with the aggregation in play, and five stay five without it or with the flag off. Then each count on its own, checking that the survivors are the leading words in order and that every removed word has setUsed(false) applied. A count equal to the list size should remove nothing, and zero or a negative count should leave one word and a valid item. If topic items are saved anywhere, it still has to be checked that two extra int fields do no harm there.

@@ -1,8 +1,9 @@
 /*
  * Topic item in the feed that holds a list of hot words, an aggregation, or both. isValid is true
  * only when the hot word list has entries. checkData trims the item before display: with
- * aggregation enabled and present it keeps two hot words, and with no hot words it drops the
- * aggregation. Whatever is removed is marked as unused.
+ * aggregation enabled and present it keeps two hot words by default, otherwise all of them by
+ * default; both counts can be set per item. With no hot words it drops the aggregation. Whatever
+ * is removed is marked as unused.
  */
 package tibl.f.f.f.f.infostream.entity;
 
@@ -24,6 +25,8 @@
     private List<BdHotWord> mHotWords;//话题 ( mHotWords和 mAggregation , 二选一)
     @Nullable
     private IPrireRaAggregation mAggregation;
+    private int mMaxHotWordsWithAgg = 2;//聚合启用且存在时, 最多保留的热词个数
+    private int mMaxHotWordsWithoutAgg = Integer.MAX_VALUE;//聚合未启用或不存在时, 最多保留的热词个数, 默认不限制
 
     public boolean isValid(){
         return !CommonUtils.isListEmpty(mHotWords);
@@ -31,6 +34,9 @@
 
     /**
      * 清理数据，只显示规定的个数，其他数据都标记为不可用.
+     * 个数由 setMaxHotWordsWithAgg 和 setMaxHotWordsWithoutAgg 指定, 需在调用本方法之前设置.
+     *
+     * @param topicAggEnable 是否启用聚合, 决定使用哪一个个数
      */
     public void checkData(boolean topicAggEnable){
         DebugLogUtil.d("NewsItemTopic", "checkData <start> " + mHotWords + ", " + mAggregation + ", isTopicAggEnable:" + topicAggEnable);
@@ -38,21 +44,16 @@
         // sizeOf gives the count, and the else branch is taken when there are no hot words.
         int size = CommonUtils.sizeOf(mHotWords);
         if (size > 0) {
-            // Example: with aggregation on and 5 hot words, the loop runs for i = 2, 3, 4 and
+            // Example: with a limit of 2 and 5 hot words, the loop runs for i = 2, 3, 4 and
             // removes three words, leaving the first two.
-            if (topicAggEnable && mAggregation != null) {
-                final int end = size;
-                final int start = 2;
-                if (end > start) {
-                    //移除掉.
-                    for (int i = start; i < end; i++) {
-                        // Always removes at index 2 because the list shifts left after each
-                        // removal; this needs mHotWords to be a mutable list.
-                        BdHotWord word = mHotWords.remove(start);
-                        word.setUsed(false);
-                        DebugLogUtil.d("NewsItemTopic", "checkData remove  " + word);
-                    }
-                }
+            final int start = maxHotWordsFor(topicAggEnable);
+            //移除掉.
+            for (int i = start; i < size; i++) {
+                // Always removes at index start because the list shifts left after each
+                // removal; this needs mHotWords to be a mutable list.
+                BdHotWord word = mHotWords.remove(start);
+                word.setUsed(false);
+                DebugLogUtil.d("NewsItemTopic", "checkData remove  " + word);
             }
         } else {
             if (mAggregation != null) {
@@ -64,6 +65,16 @@
         }
 
         DebugLogUtil.d("NewsItemTopic", "checkData <end> " + mHotWords + ", " + mAggregation);
+    }
+
+    /**
+     * 当前情况下最多保留的热词个数.
+     */
+    private int maxHotWordsFor(boolean topicAggEnable) {
+        if (topicAggEnable && mAggregation != null) {
+            return mMaxHotWordsWithAgg;
+        }
+        return mMaxHotWordsWithoutAgg;
     }
 
     @Override
@@ -89,6 +100,22 @@
         mAggregation = aggregation;
     }
 
+    /**
+     * 聚合启用且存在时, 最多保留的热词个数, 默认2个. 小于1时按1处理, 否则 isValid 会变为 false.
+     * 下一次 checkData 时生效, 已经移除的热词不会恢复.
+     */
+    public void setMaxHotWordsWithAgg(int maxHotWords) {
+        mMaxHotWordsWithAgg = Math.max(1, maxHotWords);
+    }
+
+    /**
+     * 聚合未启用或不存在时, 最多保留的热词个数, 默认不限制. 小于1时按1处理.
+     * 下一次 checkData 时生效, 已经移除的热词不会恢复.
+     */
+    public void setMaxHotWordsWithoutAgg(int maxHotWords) {
+        mMaxHotWordsWithoutAgg = Math.max(1, maxHotWords);
+    }
+
     @Override
     public String toString() {
         return "NewsItemTopic{" +
